The API observer treats only envelope code 200 as success. Every other code goes down the failure path, which toasts the server message and reports failure. Some endpoints signal success with a different code, such as 0, or accept more than one code. Screens calling those endpoints currently see a failure for a successful answer, and they have no way to say otherwise. Callers need a way to state, per request, which codes count as success. Requests that don't ask for this must keep behaving exactly as they do now, with 200 alone as success.

Today onNext parses the body into a JsonObject and reads "code" as an int. Then it makes one decision: `code == 200` leads to the success branch, which flattens "data" to text, dismisses the dialog and calls onSuccess followed by onFinishWithMessage(true, text). Any other value goes to fail(code, msg). There the default Callback.onFailure toasts the message, and onFinishWithMessage(false, "") follows. The literal 200 is the only place where the class decides what success means, and nothing in the Builder or the constructor can influence it.

So the need is a per-request choice of success codes. The Builder already exists to carry options like this. It has setShowLoading, and callers chain it as new ApiObserver.Builder().setShowLoading(false).build(activity, callback). A second option on the same builder fits the way every call site already constructs the observer, and the default has to reproduce today's rule exactly.

I considered a single setSuccessCode(int) that replaces 200. It is simpler, but it cannot express an endpoint that answers with either of two codes. Moving the check into the Callback as an overridable method is another option, but success versus failure is about the envelope, and this observer owns the envelope. The Callback is about what a screen does with the outcome. So I am adding a varargs setter on the Builder, setSuccessCodes(int...), that replaces the accepted set. Its doc says the list replaces the default, so a caller who still wants 200 must include it.

Inside the observer I keep the codes as a private final int array and test membership with a small loop in a helper, isSuccess. For a handful of codes an array and a loop are cheaper and simpler than a Set. They also need no new import. The 200 default becomes a private static constant, DEFAULT_SUCCESS_CODE. The Builder's field initialiser and the old constructor both use it, so the default is written once.

The public three-argument constructor stays. Other code may construct the observer directly, so it now delegates to a new four-argument constructor with an array holding just the default. The new constructor clones the array it receives. The setter also clones its argument. A caller who keeps and later mutates the array they passed, or who reuses a Builder after building, cannot then change the rule of an observer that is already in flight.

The setter rejects null and an empty list with an IllegalArgumentException. An empty set would silently turn every answer into a failure, and that is almost certainly a caller mistake. Failing early at build time is better than a toast on every response.

Only the comparison in onNext changes, from `code == 200` to `isSuccess(code)`. The data flattening and the order of dismiss, onSuccess and onFinishWithMessage(true, text) stay exactly as they are. On the failure side, fail still receives the server's own code and msg. So a code outside the accepted set behaves the same as a non-200 code does today: it reaches onFailure with that code, and the default toast follows.

onError is deliberately left alone. Network and parse failures go straight to fail(-1, "网络异常") and never pass through the code check. So even if someone includes -1 among the success codes, a transport error is still reported as a failure. That is right, because -1 there is a marker invented by this class, not something the server sent. The file header comment says onNext routes "code 200" to success, which stops being true once the set is configurable. I am rewording it to say that an accepted success code, 200 unless the builder is given others, goes to the success path.

Here is an example with the default builder. The body {"code":0,"data":{"id":3}} has code 0, which is not 200. Under both the present and the new lines it goes to fail(0, ""), because "msg" is missing, so the toast is empty and onFinishWithMessage(false, "") follows. Now take setSuccessCodes(0, 200) with the same body. The present lines offer no way to express that, but with the new lines isSuccess(0) is true. data is an object, so the text is {"id":3}, onSuccess receives that string, and onFinishWithMessage(true, "{\"id\":3}") follows.

A second example covers replacement semantics. With setSuccessCodes(0) alone, the body {"code":200,"msg":"ok","data":"x"} now goes to fail(200, "ok") instead of onSuccess("x"), because 200 is no longer in the set. That is the intended reading of "replaces the default", and the setter's doc comment states it plainly.

Existing callers are unaffected. Every construction I know of goes through new ApiObserver.Builder() with at most setShowLoading, and the Callback subclasses override onSuccess, onFailure and onFinishWithMessage, none of which change. A test should pin down several things. A default builder still sends 200 to onSuccess and 0 to onFailure with the server code. A builder given (0, 200) sends both to onSuccess. A builder given (0) alone sends 200 to onFailure(200, msg). onError still produces onFailure(-1, ...) regardless of the set. setSuccessCodes() with no arguments throws IllegalArgumentException. Changing the array passed to the setter after build does not change the built observer. The existing recorder-style callback that records onSuccess, onFailure and onFinishWithMessage is enough to observe all of these.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw HTTP body into callbacks. onSubscribe shows a loading dialog when enabled, and
- * onNext parses the envelope, routing code 200 to the success path and anything else to fail.
+ * onNext parses the envelope, routing an accepted success code (200 unless the builder is given
+ * others) to the success path and anything else to fail.
  * onError funnels into the same fail path with code -1. Both paths dismiss the dialog before
  * calling back and end with onFinishWithMessage, so a callback can do its cleanup in one place.
  */
@@ -20,15 +21,27 @@
  * Reads the {"code", "msg", "data"} answer of the API and hands it to a {@link Builder.Callback}.
  */
 public class ApiObserver implements Observer<ResponseBody> {
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
     private final BaseActivity activity;
     private final boolean showLoading;
     private final Builder.Callback callback;
+    private final int[] successCodes;
     private final LoadingDialogUtil loadingDialog = new LoadingDialogUtil();
 
     public ApiObserver(BaseActivity activity, boolean showLoading, Builder.Callback callback) {
+        this(activity, showLoading, callback, new int[]{DEFAULT_SUCCESS_CODE});
+    }
+
+    /**
+     * Creates an observer that treats any of the given envelope codes as success. The array is
+     * copied, so later changes to it do not affect this observer.
+     */
+    public ApiObserver(BaseActivity activity, boolean showLoading, Builder.Callback callback, int[] successCodes) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.callback = callback;
+        this.successCodes = successCodes.clone();
     }
 
     @Override
@@ -50,7 +63,7 @@
             return;
         }
         int code = json.get("code").getAsInt();
-        if (code == 200) {
+        if (isSuccess(code)) {
             JsonElement data = json.get("data");
             // data becomes plain text for the callback. A missing value or JSON null gives an
             // empty string, and a primitive gives its raw value (a string without quotes, a number
@@ -82,16 +95,42 @@
         callback.onFinishWithMessage(false, "");
     }
 
+    /**
+     * Whether the envelope code is one of the accepted success codes. Only server codes pass
+     * through here; onError always fails, whatever the accepted codes are.
+     */
+    private boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
         private boolean showLoading = true;
+        private int[] successCodes = {DEFAULT_SUCCESS_CODE};
 
         public Builder setShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
             return this;
         }
 
+        /**
+         * Sets the envelope codes that count as success. The default is 200 alone. The given
+         * codes replace the default, so include 200 when it should still be accepted.
+         */
+        public Builder setSuccessCodes(int... successCodes) {
+            if (successCodes == null || successCodes.length == 0) {
+                throw new IllegalArgumentException("successCodes must not be empty");
+            }
+            this.successCodes = successCodes.clone();
+            return this;
+        }
+
         public ApiObserver build(BaseActivity activity, Callback callback) {
-            return new ApiObserver(activity, showLoading, callback);
+            return new ApiObserver(activity, showLoading, callback, successCodes);
         }
 
         public abstract static class Callback {
